The class filter component always builds a brand-new ClassFilterAdapter inside the injection step, and nothing on the builder can change that. A test cannot hand the activity a prepared or instrumented adapter, and a screen variant cannot supply an adapter set up differently, without rewriting the component. The builder should optionally accept a source for the adapter, used once for every activity injected. When no source is given, each activity must still get its own newly constructed adapter, and the existing builder calls must keep working unchanged. A source that yields no adapter should fail clearly.

Today `injectActivity` takes the presenter from the cached `classListPresenterProvider`. It then calls `ClassFilterActivityMembersInjector.injectAdapter(instance, new ClassFilterAdapter())`. The adapter's construction is hard-coded at the point of injection. The Builder holds only an `appComponent` field, so the one input a caller controls is where the `KidsApiService` comes from. The adapter itself cannot be substituted. That is the gap: whoever builds the component cannot influence what the activity receives as its adapter.

I want the adapter to come from a `Provider<ClassFilterAdapter>` held by the component, in the same way the presenter comes from a provider. The Builder gets an optional setter that accepts such a provider. When the setter is not used, `initialize` falls back to a small private `DefaultAdapterProvider` whose `get` returns `new ClassFilterAdapter()`. That keeps today's behaviour exactly for the existing caller, which only chains `builder().appComponent(...)`: every inject call gets a fresh adapter.

I take a `Provider` rather than a single `ClassFilterAdapter` instance on purpose. The file's own comment stresses that two injected activities should not share adapter state. A single instance on the builder would quietly make every activity share it. With a provider, each inject call asks for an adapter, and sharing becomes an explicit choice by the caller. `javax.inject.Provider` is already imported and is the type the file uses for every other dependency, so nothing new enters the file. I also avoid wrapping the supplied provider in `DoubleCheck`, because that would turn per-activity adapters into a shared one.

The default is resolved in `initialize`, next to the other provider assignments, rather than in `build`. That keeps the Builder a plain holder of inputs, and it keeps `build`'s only check the existing AppComponent check. Its message and its `IllegalStateException` therefore stay as they are. The setter mirrors the `appComponent` setter and runs its argument through `Preconditions.checkNotNull`, so passing null to it fails immediately, just as `appComponent(null)` does. Because the Builder field stays null unless the setter succeeds, "not set" and "set" are the only two states `initialize` has to handle.

A caller-supplied provider can still return null from `get`. Passing that straight to `injectAdapter` would leave the activity holding a null adapter, and the failure would appear much later in the list code. So the injection step wraps the result in `Preconditions.checkNotNull` with the message "Cannot inject a null ClassFilterAdapter". This is the same way `AppDependencyProvider.get` reports a null service. The default provider never returns null, so the check costs the existing path nothing.

Consider two activities injected through one component built as today, with only an AppComponent. At present each receives its own `new ClassFilterAdapter()`, and both receive the same presenter from the `DoubleCheck` provider. With the new code, `classFilterAdapterProvider` is a `DefaultAdapterProvider`, and each inject call still yields a distinct adapter alongside the one shared presenter. Now take a component built with a provider whose `get` always returns one adapter A. Both activities receive A, and they still share the presenter. If that provider returned null, the first inject call throws a NullPointerException with the message above, instead of leaving a null adapter in place.

Some comments become false and need mending. The header says the Builder takes only an AppComponent and that each activity gets its own adapter. That now holds by default, and a supplied provider decides it otherwise. The comment above the adapter injection must describe where the adapter comes from. The `build` Javadoc, which says the only check is the AppComponent, remains true because the new option is optional. The ordering comment in `initialize` is unaffected, since the adapter provider depends on nothing else in the graph.

A test should pin down several cases. A component built without the option gives two injected activities two different, non-null adapters and the same presenter. A component built with a fixed-instance provider gives that exact instance to each activity. A provider returning null makes `inject` throw a NullPointerException carrying the new message. Passing null to the setter throws at once, and omitting the AppComponent still throws the same `IllegalStateException` as before.

@@ -1,9 +1,11 @@
 /*
  * Wires the class filter screen: the application's KidsApiService feeds a cached
  * ClassListRepository, which feeds a cached ClassListPresenterImpl, and inject gives that
- * presenter together with an adapter to a ClassFilterActivity. Builder takes only an AppComponent,
- * and build refuses to continue without one. The presenter is shared across every inject call on
- * one component, but the adapter is not cached, so each activity gets its own.
+ * presenter together with an adapter to a ClassFilterActivity. Builder requires an AppComponent,
+ * and build refuses to continue without one; it can optionally take a Provider of the adapter.
+ * The presenter is shared across every inject call on one component. The adapter is not cached:
+ * by default each activity gets a newly constructed one, and a supplied provider is asked once
+ * per inject call.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -26,6 +28,12 @@
     private Provider<ClassListRepository> classListRepositoryProvider;
 
     private Provider<ClassListPresenterImpl> classListPresenterProvider;
+
+    /**
+     * Supplies the adapter handed to each injected activity. Unless the builder was given one, it
+     * constructs a new ClassFilterAdapter on every get, so activities never share adapter state.
+     */
+    private Provider<ClassFilterAdapter> classFilterAdapterProvider;
 
     /**
      * Wraps the AppComponent as a Provider of the service so the repository factory can depend on
@@ -52,14 +60,20 @@
                 DoubleCheck.provider(ClassListRepository_Factory.create(appDependencyProvider));
         this.classListPresenterProvider =
                 DoubleCheck.provider(ClassListPresenterImpl_Factory.create(classListRepositoryProvider));
+        // Not wrapped in DoubleCheck: the provider is asked on every inject call.
+        this.classFilterAdapterProvider = builder.classFilterAdapterProvider != null
+                ? builder.classFilterAdapterProvider
+                : new DefaultAdapterProvider();
     }
 
     private ClassFilterActivity injectActivity(ClassFilterActivity instance) {
         BaseMvpLceActivityMembersInjector.injectPresenter(instance, classListPresenterProvider.get());
-        // A new ClassFilterAdapter is constructed on each call rather than taken from a cached
-        // provider, so two injected activities never share adapter state, even though they share
-        // one presenter.
-        ClassFilterActivityMembersInjector.injectAdapter(instance, new ClassFilterAdapter());
+        // The adapter is taken from classFilterAdapterProvider on each call rather than from a
+        // cached provider. The default one constructs a new ClassFilterAdapter each time, so two
+        // injected activities never share adapter state, even though they share one presenter; a
+        // provider passed to the builder decides this for itself, but may not return null.
+        ClassFilterActivityMembersInjector.injectAdapter(instance,
+                Preconditions.checkNotNull(classFilterAdapterProvider.get(), "Cannot inject a null ClassFilterAdapter"));
         return instance;
     }
 
@@ -90,6 +104,25 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        private Provider<ClassFilterAdapter> classFilterAdapterProvider;
+
+        /**
+         * Optional. Replaces how injected activities obtain their ClassFilterAdapter, for example to
+         * hand a prepared adapter to a test. get is called once per inject; without this, each call
+         * constructs a new ClassFilterAdapter.
+         */
+        public Builder classFilterAdapterProvider(Provider<ClassFilterAdapter> classFilterAdapterProvider) {
+            this.classFilterAdapterProvider = Preconditions.checkNotNull(classFilterAdapterProvider);
+            return this;
+        }
+    }
+
+    private static class DefaultAdapterProvider implements Provider<ClassFilterAdapter> {
+        @Override
+        public ClassFilterAdapter get() {
+            return new ClassFilterAdapter();
+        }
     }
 
     private static class AppDependencyProvider implements Provider<KidsApiService> {
